The service test covers a reply and a favorite only in their simplest form. The reply test checks only that the last history entry carries the reply's note, so a reply stored twice, or one that replaced an existing entry, would still pass. Nothing checks that replies sent one after another keep their order. Adding several favorites in one call is never exercised either. I want these cases pinned down with the existing seed and services, and without repeating the subscribe-and-wait plumbing in every favorites test.

The reply test builds a draft, sends it through `createPackage`, reads the package back through `getPackage`, and asserts two things: the response's `getResult()` is true, and the note of the last entry in `getHistory()` is "Thanks, received.". That check is weak. The test never looks at the history before the reply. If the reply were written twice, both copies would sit at the end and the test would still pass. If it overwrote the last seeded message instead of being appended, the list would keep its size and the last note would still match. The only thing the check rules out is the reply being missing or not last.

I want to take the history size before the reply and assert that it grows by exactly one. With a seed history of one entry, the current test accepts a detail that holds one entry (the seeded one overwritten) or three entries (the reply duplicated), as long as the last note matches. The sharpened test expects exactly two entries with "Thanks, received." last. I keep the last-note assertion, so no check is loosened.

Ordering is a separate gap. The existing comment already assumes that the newest entry comes last, but a single reply cannot show whether two replies land in the order they were sent. I plan a second test that sends "First note." and then "Second note." to the same safebox. It expects the history to grow by two, with "First note." second to last and "Second note." last. Each send goes through `result`, which waits for the answer before returning, so the second reply really goes out after the first has been answered. Server-side ordering is then the only thing being tested, not a race in the test.

Both reply tests need the same two steps: build a `MessageDraftImpl` with a message, send it, and wait for the `MessageResponse`; then read a safebox's history by guid. I move these into two private helpers next to `welcome()`. One builds the draft from a text and returns the response. The other returns `getPackage(guid)`'s safebox history. I name the sending helper `sendReply` rather than `reply`, because the existing test keeps a local variable called `reply` and I want the call site to read without shadowing confusion. The comment about `result` waiting for the answer moves into the helper, since that is now where the wait happens.

The favorites test does the same kind of plumbing inline. It creates a list of emails, subscribes a `Consumer` that clears and refills it on every emission, calls `loadFavorites`, waits until the list has the expected size, sorts it, and compares. For a second favorites test I would otherwise copy all of that. Instead I pull it into a helper that takes the `FavoritesService` and the expected count and returns the sorted emails. The expected count goes into the `await` lambda, so I mark the parameter final to match how the file already marks captured locals. The comments about clearing and refilling and about sorting travel with the code they describe. The sorting comment becomes plural because more than one assertion now depends on it.

The missing favorites case is adding more than one contact in a single `createFavorites` call. The method already takes a list, yet only a singleton is ever passed. The new test builds two favorites, passes them together with `Arrays.<Contact>asList`, and waits on the server side until user 1 holds three favorites. That is the seeded one plus the two new ones, following the same reasoning the current test uses when it waits for two after adding one. It then reads back three sorted emails. For the second contact I use a non-personal name and a `partner.test` address, which keeps the sort order easy to predict: "carol@guest.test" sorts before "dan@partner.test", which sorts before "desk@partner.test", because 'c' comes before 'd' in the first character and 'a' comes before 'e' in the second.

Why a helper and not a shared field or a setup step? The favorites subscription has to be registered after the favorites have been created and the server-side `await` has passed. Otherwise an early emission could satisfy the size check with stale data. The current test deliberately subscribes only after the server count reaches its target. A helper called at the end of each test keeps that order. A `@Before` subscription would break it.

I also considered asserting the server's favorites list directly instead of going through `getFavorites`. That would skip the point of the test, which is that a favorite added through the service is read back through the service. The server-side count stays only as the gate that makes the read meaningful.

For the existing favorites test, the observable behaviour stays the same: it still waits for two favorites on the server, still subscribes afterwards, still triggers `loadFavorites`, still waits for two emails and sorts them, and still compares with the same two addresses. Only the location of the plumbing changes.

Edge cases: the `await` on the email list waits for an exact size, not a minimum. If the first emission is an empty or stale list, the consumer clears it, the size does not match, and the wait goes on until the fresh list arrives. If the server returned one favorite too many, the wait would never be met and would fail through `await`'s own timeout, probably, rather than pass. Duplicated favorites therefore also show up as a failure, which suits the test.

For the replies, `history(guid).size()` read before sending relies on the detail being readable at that point. `welcome()` has just found the safebox through the search, so that should hold. Reading the detail one extra time is harmless for a stand-in server.

The class comment says the tests cover "a reply and the favorites". With two reply tests it should say replies, so I fix that wording too. Nothing else in the file changes. `start`, `stop`, `welcome` and the enterprise repository test stay exactly as they are, no new imports are needed, and every call goes through methods the file already uses in the same way.

What the tests pin down afterwards: a single reply adds exactly one history entry and is last; two sequential replies add two entries in sending order; one favorite added alone and two favorites added in one call are each read back in full through the favorites observable, with the seeded favorite still present.

@@ -37,7 +37,7 @@
 import stubserver.StandInServer;
 
 /**
- * The safebox list, the enterprise repository, a reply and the favorites of a signed-in user,
+ * The safebox list, the enterprise repository, replies and the favorites of a signed-in user,
  * through the app's services.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +70,38 @@
         return list.getSafeboxes().get(0).getSafebox();
     }
 
+    private List<SafeboxMessage> history(String guid) throws Exception {
+        return result(service.getPackage(guid)).getSafebox().getHistory();
+    }
+
+    private MessageResponse sendReply(String guid, String text) throws Exception {
+        MessageDraftImpl draft = MessageDraftImpl.newBuilder().build();
+        draft.setMessage(text);
+        // result waits for the reply to be answered, so a detail read that follows sees it.
+        return result(service.createPackage(guid, draft));
+    }
+
+    private List<String> favoriteEmails(FavoritesService favorites, final int expected) throws Exception {
+        final List<String> emails = new ArrayList<>();
+        // Each emission clears and refills the list, so emails always holds only the latest
+        // favorites list. loadFavorites then triggers the fetch that feeds it.
+        favorites.getFavorites().subscribe(new Observable.Consumer<List<Contact>>() {
+            @Override
+            public void onNext(Observable.Subscription subscription, List<Contact> contacts) {
+                emails.clear();
+                for (Contact contact : contacts) {
+                    emails.add(contact.getEmail());
+                }
+            }
+        });
+        favorites.loadFavorites();
+        await(() -> emails.size() == expected);
+
+        // Sorted so the assertions do not depend on the order the server returns.
+        Collections.sort(emails);
+        return emails;
+    }
+
     @Test
     public void safeboxListAndEnterpriseRepository() throws Exception {
         assertEquals("Welcome", welcome().getSubject());
@@ -90,18 +122,32 @@
     @Test
     public void replyIsSeenInTheDetail() throws Exception {
         String guid = welcome().getGuid();
-        MessageDraftImpl draft = MessageDraftImpl.newBuilder().build();
-        draft.setMessage("Thanks, received.");
+        int before = history(guid).size();
 
-        // result waits for the reply to be answered, so the detail read that follows sees it.
-        MessageResponse reply = result(service.createPackage(guid, draft));
-        Safebox detail = result(service.getPackage(guid)).getSafebox();
+        MessageResponse reply = sendReply(guid, "Thanks, received.");
+        List<SafeboxMessage> messages = history(guid);
 
         assertTrue(reply.getResult());
-        List<SafeboxMessage> messages = detail.getHistory();
+        // The reply adds exactly one entry: it is neither duplicated nor written over another.
+        assertEquals(before + 1, messages.size());
         // The reply must be the last entry of the history, so the history is expected in order
         // with the newest at the end.
         assertEquals("Thanks, received.", messages.get(messages.size() - 1).getNote());
+    }
+
+    @Test
+    public void repliesKeepTheirOrderInTheDetail() throws Exception {
+        String guid = welcome().getGuid();
+        int before = history(guid).size();
+
+        assertTrue(sendReply(guid, "First note.").getResult());
+        assertTrue(sendReply(guid, "Second note.").getResult());
+        List<SafeboxMessage> messages = history(guid);
+
+        // Each reply adds one entry, and the one sent last comes last.
+        assertEquals(before + 2, messages.size());
+        assertEquals("First note.", messages.get(messages.size() - 2).getNote());
+        assertEquals("Second note.", messages.get(messages.size() - 1).getNote());
     }
 
     @Test
@@ -111,23 +157,21 @@
 
         favorites.createFavorites(Collections.<Contact>singletonList(dan));
         await(() -> server.users.get(1).favorites.size() == 2);
-        final List<String> emails = new ArrayList<>();
-        // Each emission clears and refills the list, so emails always holds only the latest
-        // favorites list. loadFavorites then triggers the fetch that feeds it.
-        favorites.getFavorites().subscribe(new Observable.Consumer<List<Contact>>() {
-            @Override
-            public void onNext(Observable.Subscription subscription, List<Contact> contacts) {
-                emails.clear();
-                for (Contact contact : contacts) {
-                    emails.add(contact.getEmail());
-                }
-            }
-        });
-        favorites.loadFavorites();
-        await(() -> emails.size() == 2);
 
-        // Sorted so the assertion does not depend on the order the server returns.
-        Collections.sort(emails);
-        assertEquals(Arrays.asList("carol@guest.test", "dan@partner.test"), emails);
+        assertEquals(Arrays.asList("carol@guest.test", "dan@partner.test"), favoriteEmails(favorites, 2));
+    }
+
+    @Test
+    public void severalFavoritesAddedTogetherAreReadBack() throws Exception {
+        FavoritesService favorites = AppScope.init().get(FavoritesService.class);
+        Favorite dan = Favorite.builder().withFirstName("Dan").withLastName("Roy").withEmail("dan@partner.test").build();
+        Favorite desk = Favorite.builder().withFirstName("Partner").withLastName("Desk").withEmail("desk@partner.test").build();
+
+        favorites.createFavorites(Arrays.<Contact>asList(dan, desk));
+        // Both new favorites join the one already in the seed.
+        await(() -> server.users.get(1).favorites.size() == 3);
+
+        assertEquals(Arrays.asList("carol@guest.test", "dan@partner.test", "desk@partner.test"),
+                favoriteEmails(favorites, 3));
     }
 }
